Pressing OK in the add/edit connector dialog starts a background submission, but nothing stops a second one from starting while the first is still doing its lookups. OK stays enabled and other edits can re-enable it, so a quick double press or a press while the server list loads can run two installs and add the same configuration twice. Editing the host during a submission can also replace the host the running submission relies on. Only one submission should run at a time. OK should become usable again whenever a submission ends with the dialog still open.

Today the OK listener does one thing: it creates and starts a fresh AddConfigThread. It does not disable the button and keeps no record that a submission is running. The thread then does slow work off the event thread. That means the JNDI lookup in getJRunServerProperties, the server selection in setJRunServerProperties (possibly with a credentials prompt), on 64-bit IIS a registry read and an external script, and finally the web server state query. Throughout all of that the OK button stays enabled, and nothing prevents a second thread from starting.

There is a second path to the same problem. setOkButtonEnabled is the shared re-check that the host field listeners call, and probably other edit handlers do too. It looks only at the form contents, so even if OK were disabled for a moment, any edit during a submission would turn it back on.

Here is a concrete case. The host field holds "localhost", the server list has already loaded, and the user presses OK twice in quick succession. Under the present lines two AddConfigThreads run. Both call getJRunServerProperties(true), which returns early because the host is unchanged. Both select the same server and both create an installer. In add mode both call installConnector and then frame.addConfig, so the frame gets the same configuration twice and the connector is installed twice. The modal confirmation prompts do not prevent this, because the second press can land before the first thread reaches them.

The host listeners add their own hazard. If the user types "otherhost" and presses Enter while a submission is running, getJRunServerProperties replaces hostInfo. The running thread has already selected a server on the old hostInfo. It then passes the new, unselected hostInfo to WebServerInstaller.createObject and to frame.addConfig.

My fix is a submission flag that is true from the OK press until the thread ends without closing the dialog. The OK listener checks the flag, sets it, and disables OK before starting the thread. setOkButtonEnabled returns false while the flag is set, so no edit handler can re-enable OK during a submission. The flag is volatile because the worker thread ends the submission. I still clear it through CIGuiUtil.onEventThread, the same helper promptForCredentials already uses. That way the flag and the button are updated together on the event thread.

I considered simply disabling OK in the listener and re-enabling it at the end of the thread. The combo listener, the directory field handlers and the host handlers all call setOkButtonEnabled, though, and any of them would undo the disable. Disabling the whole dialog would also block the credentials prompt's owner and hide the form. The flag inside setOkButtonEnabled is the one spot every re-check passes through. Guarding the thread itself with a lock would also be weaker, because the button would look usable while presses were being silently dropped.

The hard part is making sure every exit that leaves the dialog open ends the submission. Otherwise OK stays dead for good. There are three such exits. The first is when setJRunServerProperties returns false because the credentials prompt was cancelled. Today that is a bare return, so I wrap it so the submission ends and OK is re-checked first. The second is when the user declines the 32-bit application pool confirmation. There the code brings the frame forward and returns, and it needs the same treatment. The third is the catch block, where the cursor and busy state are already reset.

The catch block needs more care because one failure already has a deliberate rule. When the directory field is enabled but does not name an existing directory, the code focuses the field, disables OK and throws. The comment says OK stays disabled until the next edit re-checks it. If the catch simply re-ran setOkButtonEnabled, OK would come straight back on, since the field is non-empty. So I keep a local flag, set just before that throw, that tells the catch to clear the submission without re-checking. For every other exception the catch re-checks OK, so the user can correct the input and try again. The flag is declared before the try, so it is definitely assigned when the catch reads it.

For the host field, both the Enter handler and the permanent focus-loss handler now return early while a submission runs. That keeps hostInfo as the host the thread selected a server on. Nothing is lost by skipping the lookup. The field keeps the typed text, and because hostsEqual will no longer match, the next OK press looks the new host up at its start. There is one small remaining case: if the running submission succeeds, the dialog closes with the old host, which is the host the user was submitting when they pressed OK.

The successful path needs no change. It disposes the dialog, so leaving the flag set there is harmless, and the constructor's own call to setOkButtonEnabled runs before any submission, when the flag is still false. The Cancel button is unaffected, as is the existing order in the catch of resetting the cursor and busy state and then showing the warning. The only difference is that the submission ends before the warning appears.

Under the new lines, the double press from the first example goes differently. The first press sets the flag and disables OK, so the second press finds the button disabled and the listener guard returns anyway. The thread installs once and adds the configuration once. With "otherhost" typed and Enter pressed mid-run, no lookup happens and the thread finishes with the host it started with.

A test should start a submission and check that OK is disabled and stays disabled while the directory field or web server combo changes. It should also check that a cancelled credentials prompt or a declined 32-bit prompt leaves OK enabled when the form is complete, and that a missing directory leaves OK disabled until the next edit. Finally it should check that only one addConfig call reaches the frame per submission.

@@ -132,6 +132,12 @@
 	 * the connector.
 	 */
 	private       boolean          isAdd       = true;
+	/**
+	 * True from an OK press until its AddConfigThread ends without closing the dialog. While it is
+	 * set, OK stays disabled and host edits start no lookup, so only one submission runs and
+	 * hostInfo cannot change under it.
+	 */
+	private volatile boolean       submitting  = false;
 	private       JPanel           jrunPanel;
 	private       JPanel           webServerPanel;
 	private       JPanel           buttonsPanel;
@@ -532,8 +538,12 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					// Each press starts a new AddConfigThread, so the lookups and the install run
-					// off the event thread.
+					// A press while a submission is running is ignored; otherwise OK is disabled
+					// and one AddConfigThread runs the lookups and the install off the event
+					// thread.
+					if (submitting) return;
+					submitting = true;
+					okButton.setEnabled(false);
 					new AddConfigThread().start();
 				}
 			}
@@ -656,7 +666,10 @@
 					try
 					{
 						// Enter re-queries the server list; an unchanged host returns early in
-						// getJRunServerProperties without a lookup.
+						// getJRunServerProperties without a lookup. During a submission no lookup
+						// runs, so hostInfo stays the host AddConfigThread is using; the next OK
+						// press looks up the new text.
+						if (submitting) return;
 						getJRunServerProperties(false);
 						setOkButtonEnabled();
 					}
@@ -675,8 +688,9 @@
 
 				public void focusLost(FocusEvent evt)
 				{
-					// Temporary focus losses do not start a host lookup; a permanent move does.
-					if (evt.isTemporary()) return;
+					// Temporary focus losses do not start a host lookup; a permanent move does,
+					// unless a submission is running.
+					if (evt.isTemporary() || submitting) return;
 					try
 					{
 						getJRunServerProperties(false);
@@ -692,10 +706,27 @@
 	}
 
 	/**
+	 * Ends a submission that leaves the dialog open. With recheckOk, OK is enabled again when the
+	 * form is complete; without it OK stays disabled until the next edit re-checks it.
+	 */
+	private void endSubmission(boolean recheckOk)
+	{
+	/***************************************************************************
+	private void endSubmission(boolean recheckOk)
+	***************************************************************************/
+		CIGuiUtil.onEventThread(() -> {
+		submitting = false;
+		if (recheckOk)
+			setOkButtonEnabled();
+		});
+	}
+
+	/**
 	 * The && operators bind tighter than ||, so the target clause reads as (directory enabled and
 	 * non-empty) or (site combo present and enabled). Example: host "localhost", server combo
 	 * enabled and "Apache" with "/opt/httpd" gives true; switching to "IIS" disables the directory
-	 * field, so the result then depends on the site combo.
+	 * field, so the result then depends on the site combo. While a submission is running the
+	 * result is always false, so no edit re-enables OK under it.
 	 */
 	private boolean setOkButtonEnabled()
 	{
@@ -703,7 +734,8 @@
 	private boolean setOkButtonEnabled()
 	***************************************************************************/
 		boolean enabled = false;
-		if  (jrunServerHostFld.getText().length() > 0  &&  jrunServerNameCombo.isEnabled()
+		if  (!submitting
+		&&  jrunServerHostFld.getText().length() > 0  &&  jrunServerNameCombo.isEnabled()
 		&&  webServerCombo.getItemCount() > 0
 		&&  (webServerDirFld.isEnabled() && webServerDirFld.getText().length() > 0
 		||   webSiteCombo != null && webSiteCombo.isEnabled())  )
@@ -908,14 +940,20 @@
 		{
 			// The steps run in order: require a host, select the server with credentials, validate
 			// the directory, set the target, then install. Any exception ends in the catch below
-			// and leaves the dialog open.
+			// and leaves the dialog open. Every exit that leaves it open ends the submission, so
+			// OK can be used again.
+			boolean keepOkDisabled = false;
 			try
 			{
 				// With true, an empty host becomes an error; an unchanged non-empty host is a
 				// no-op.
 				getJRunServerProperties(true);
 				if (setJRunServerProperties() == false)
+				{
+					// The credentials prompt was cancelled; the dialog stays open for another try.
+					endSubmission(true);
 					return;
+				}
 
 				// Only a non-IIS target has this field enabled. A path that is not an existing
 				// directory puts focus back in the field and disables OK until the next edit
@@ -925,6 +963,7 @@
 				{
 					webServerDirFld.requestFocus();
 					okButton.setEnabled(false);
+					keepOkDisabled = true;
 					throw new ConnectorInstallerException(
 							RB.getString(AddConfigDialog.this,
 							"CIGui.DirNotFound",
@@ -987,6 +1026,7 @@
 								            else
 								            {
 								            	frame.show();
+								            	endSubmission(true);
 								            	return;
 								            }
 
@@ -1066,10 +1106,12 @@
 			}
 			catch (Exception e)
 			{
-				// On failure the cursor and the frame's busy state are reset, and the dialog stays
-				// open so the input can be corrected.
+				// On failure the cursor and the frame's busy state are reset, the submission ends,
+				// and the dialog stays open so the input can be corrected. After a rejected
+				// directory OK stays disabled until the next edit re-checks it.
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				frame.setBusy(false);
+				endSubmission(!keepOkDisabled);
 				CIGuiUtil.showWarningMessage(AddConfigDialog.this, e);
 			}
 		}
